The category list has no way to show which category is currently in effect. Every row looks the same, so after a user picks a category nothing in the list tells them which one they are in. A screen should be able to say which single row is the current one, have that row stand out in a text colour the screen chooses, move or clear the choice later, and ask which row is current. Until a screen makes use of this, rows must look as they do today and clicks must not choose a row by themselves.

Binding a row does two things today: it puts the category name into nameView and stores the position as a tag on the row view. Nothing in that step depends on which category the user is in, and the adapter's fields hold only the context, the list and the click listener. The goods list screen and the inner category fragment both build this adapter and give it a click listener, so each can learn that a row is picked, but neither has a means of handing that knowledge back so the list can show it.

A caller cannot sensibly do this from outside. It could find a child view and recolour it, but row views are recycled and binding never resets colours, so the highlight would travel to another category on scrolling. The state has to live where binding happens. I therefore keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let bindItem decide the look of each row from it every time.

For the look itself I use two things. The row view gets setSelected, which is the platform's own notion of this state, passes down to child views and lets a state-aware background or colour in the layout respond. I can't assume the row layout has such resources, though, so the state alone might change nothing on screen. That is why there is also an optional text colour supplied through setSelectedTextColor. The adapter picks no colour of its own, because that belongs to the screen. Bold text is the other obvious choice, but putting a typeface back exactly is fiddlier than putting colours back.

Recycling is the main trap. A view that once showed the selected row must return to its normal colours when it is bound to another one. The holder is created right after the row view exists and before any binding touches it, so I take nameView.getTextColors() there and keep it as defaultTextColors. Restoring the whole ColorStateList rather than a single current colour means that any pressed or disabled colours defined by the layout survive. With no selection, each bind just sets the colours the view already has.

Selection is separate from clicking. It would be tempting to select the clicked row automatically, but both existing callers would then see their rows change without asking for it, and a screen may want to refuse a click or load something first. A caller that wants the usual behaviour can call setSelectedPosition(position) from its onItemClick. Neither existing caller needs to change, since the constructor and the listener interface keep their form.

Changing the selection has to redraw at most two rows, the old one and the new one, so I notify those individually instead of refreshing everything. Choosing the position that is already selected returns early. NO_POSITION is -1, and an old position may lie past the end if the list has shrunk, so a small helper only notifies when the position is at least 0 and below getItemCount(). A position beyond the current end is still remembered, and takes effect if a row is later bound there. Setting the colour refreshes only the selected row, so the order in which colour and position are set doesn't matter.

As an example, take three categories with position 1 wanted as current and red as the chosen colour. Under the present lines, rows 0, 1 and 2 each get their name and tag and nothing else, so all three look alike. With the new lines, setSelectedPosition(1) notifies only row 1, because the previous value -1 fails the range check. Binding row 1 sets the selected state and red text, while rows 0 and 2 bind with the state false and their default colours. A following setSelectedPosition(2) notifies rows 1 and 2, and row 1 goes back to its default colours.

One limit is deliberate: the selection is a position, not a category. The adapter keeps the caller's list by reference, so the caller can reorder or replace its contents, and the mark then stays at the same index. Following the category would need an identity for the items, and the only thing binding uses from them is getName(), which may not be unique. The comment on the setter states this, so callers know to set the position again after changing the list.

A test should bind one holder to the selected position and then to another, and check that both the selected state and the text colours return to normal. It should also check that with nothing selected the colours equal those of a freshly inflated row, that moving the selection notifies exactly the old and new positions, and that clearing with NO_POSITION notifies only the old one.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that shows one category name per row from the given list and reports row
  * clicks by position. Each row view keeps its bound position as a tag, and the click listener
  * attached when the view is created reads that tag, so a click reports the position last bound to
- * that view. The list reference is kept as given, so its contents are read at bind time.
+ * that view. The list reference is kept as given, so its contents are read at bind time. One row
+ * can be marked as selected by the caller; clicks alone never change the selection.
  */
 package com.dorletec.goods.goodslist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
     private Context mContext;
     private List<CategoryItemBean> items;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Null until the caller chooses a colour; the selected row then keeps its default colours.
+    private Integer selectedTextColor;
     public  CategoryAdapter(Context mContext,List<CategoryItemBean> items){
         this.mContext = mContext;
         this.items = items;
@@ -38,6 +44,13 @@
         holder.nameView.setText(items.get(position).getName());
         // Rebinding overwrites the tag, so recycled views report their new position.
         holder.itemView.setTag(position);
+        // Both branches set the colours, so a recycled view loses an earlier highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectedTextColor != null)
+            holder.nameView.setTextColor(selectedTextColor);
+        else
+            holder.nameView.setTextColor(holder.defaultTextColors);
     }
     @NonNull
     @Override
@@ -68,15 +81,42 @@
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
+        ColorStateList defaultTextColors;
         public ItemViewHolder(View convertView) {
             super(convertView);
             nameView =(TextView)convertView.findViewById(R.id.tv_category_item);
+            defaultTextColors = nameView.getTextColors();
 
         }
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Marks the row at the given position as selected, or no row for RecyclerView.NO_POSITION.
+     * The position does not follow its category when the list changes; set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /** Sets the text colour of the selected row. */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        refreshRow(selectedPosition);
+    }
+    private void refreshRow(int position) {
+        // Skips NO_POSITION and positions past the end of a list that has shrunk.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
